The restore screen reacts to every download-progress broadcast by scanning the whole app list for the matching id. On a match it redraws the entire list, even though only one row's progress changed. These broadcasts arrive many times per download, and a "restore all" can start several downloads at once, so the list keeps re-binding every visible row and repeating the linear search. Progress updates should touch only the row of the app concerned, and only when that row is on screen. Looking up an app by id should not mean walking the whole list each time.

The expensive path here is the receiver for the download-percentage broadcast. Every time it fires, onReceiveDownloadReceiver reads the app id from the intent and walks mListData from the start, calling getId().equals on each item until one matches. It then calls mAdapter.notifyDataSetChanged(). That call makes the ListView throw away its current binding and call getView again for every visible row. Nothing else in that handler changes. No state is recomputed, and the header is not touched. The only purpose of the redraw is to let one row show a new percentage.

The two costs compound. Progress broadcasts fire repeatedly over the life of a single download. restoreAll starts a service for every item in state 3 and every item in state 4, so with several restorable apps the broadcasts for all of them interleave. Each one pays O(n) for the search, and for a matching id it pays a full re-bind of the screen. With ten visible rows and five concurrent downloads, every tick re-binds ten rows to change one progress bar, and the list flickers through layout far more often than it needs to.

doUpdateAppDownloadState has the same search shape. It walks mListData with an Iterator, compares ids, recomputes the first match's state through BackManager.getApplicationState, and then notifies the adapter and recomputes the header. That path runs on state transitions rather than on every percent, so it is less hot. It still repeats the same linear lookup, and it should share whatever replaces the scan.

For the lookup I want an index from app id to the position of its first occurrence in mListData. The list is shared with the adapter and only ever changed in place by fillListData, through clear and addAll. That makes fillListData the natural single point at which to rebuild the index. I keep the "first occurrence wins" rule, because both current loops stop at the first matching item. When building the map, I only put an id if it is not already present. A plain HashMap from String to Integer is enough. The file's style uses explicit generic arguments on both sides, so the field follows that.

The index can drift from the list if anything other than fillListData reorders or removes items. The adapter holds the same list, and it probably does not mutate it, but I cannot rule that out cheaply. So the lookup validates its hit. If the stored position is out of range, or the item there no longer carries the requested id, it rebuilds the index once and looks again. A plain miss, with no entry for the id, returns -1 straight away without rebuilding. That case is common, because download broadcasts also arrive for apps that are not in this list, and rebuilding on every such miss would bring back the O(n) cost I am trying to remove.

Items with a null id go into no index. The old loops would have thrown on getId().equals for such an item before reaching a match. With the index they are simply never matched. A broadcast without the id extra gives a null appId. Today that matches nothing, because equals(null) is false. The lookup returns -1 for null up front, so that outcome stays the same.

For the redraw, notifyDataSetChanged is the heavy hammer. The lighter approach is to re-bind just the one row: find its child view and call the adapter's getView with that child as the convertView. The row's list position is the adapter position plus mList.getHeaderViewsCount(). This screen adds no headers, but using the count keeps the arithmetic correct if one is ever added. If that list position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition, the row is off screen. Nothing needs to happen then, because the adapter binds it fresh when it scrolls back into view, and it reads the same AppInfo and download state then.

Re-binding through getView relies on the adapter honouring the convertView, which adapters built around a view holder normally do. If getView hands back a different view, or getChildAt returns null, I fall back to notifyDataSetChanged. This covers layout in progress, or a row whose view type changed. In those corner cases behaviour is exactly what it is today, and the fast path only applies where it is safe.

I considered throttling the broadcasts, for example coalescing them over a short delay, instead of narrowing the redraw. That adds timing behaviour, a Handler and a lifecycle to clean up in onDestroy. It still leaves each eventual update redrawing the whole list. Narrowing the work per broadcast is simpler and helps regardless of rate. I also considered precomputing states for updateTitleButton, but that method runs on reloads and state changes, not on progress ticks, so it is not on the hot path.

doUpdateAppDownloadState keeps its notifyDataSetChanged. Utils.updateAppState is handed the whole mListData and may touch more than the first match. A state change can also alter the row's layout enough that a full refresh is the honest choice. That method only swaps its Iterator walk for the index lookup, and the Iterator import goes away with it. HashMap and Map are imported in their sorted places. The class comment says a download-progress broadcast "only redraws the adapter". That statement becomes false, so I reword it to say the broadcast re-binds that app's row when it is visible.

Take a concrete case. The list holds five apps with ids a through e, rows 0 to 3 are visible, and a progress broadcast arrives for "c". Today the receiver compares against a, b and c, then re-binds all four visible rows. With the change, the map returns 2, the check confirms mListData.get(2) has id "c", and 2 lies between first visible 0 and last visible 3. getView(2, child at index 2, mList) re-binds one row and returns the same view, so no further work happens.

For a broadcast for "e" in the same state, today's code re-binds rows 0 to 3 even though e is not on screen. The new code finds position 4, sees it is beyond the last visible row 3, and does nothing. When the user scrolls down, row 4 is bound with the current progress. A broadcast for an unrelated id "z" is a single map miss, where today it compares all five ids.

Tests should pin down several things. fillListData rebuilds the index, so positions follow a reload that reorders apps. Duplicate ids resolve to the first position. An unknown or null id leaves the adapter untouched. A stale index, after an out-of-band change to mListData, still finds the right item. On the view side, a visible row is re-bound through getView with its existing child. An off-screen row triggers no adapter notification. A getView returning a fresh view falls back to notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * getMainView wires the views to a shared mListData list, loads it from AppManager, and registers
  * two broadcast receivers that onDestroy unregisters. fillListData replaces the list's contents,
  * switches between the empty view and the list, and recomputes the header through
- * updateTitleButton. A list broadcast reloads the data, a download-progress broadcast only redraws
- * the adapter, and doUpdateAppDownloadState refreshes the state of a single app. restoreAll acts
+ * updateTitleButton. A list broadcast reloads the data, a download-progress broadcast only re-binds
+ * that app's row when it is visible, and doUpdateAppDownloadState refreshes the state of a single
+ * app. Both look the app up by id through an index rebuilt with the list. restoreAll acts
  * per item on the state reported by BackManager.getAppState.
  */
 package com.sonyericsson.playnowchina.android.phone;
@@ -35,8 +36,9 @@
 import com.sonyericsson.playnowchina.android.phone.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBackupRestoreFragment extends BaseFragment {
     private Button mUpdateAllBtn = null;
@@ -52,6 +54,12 @@
      * the adapter always reads the current contents.
      */
     private List<AppInfo> mListData = new ArrayList<AppInfo>();
+
+    /**
+     * Maps each app id to the position of its first occurrence in mListData. Rebuilt whenever
+     * mListData is refilled, so lookups from frequent broadcasts need not scan the whole list.
+     */
+    private final Map<String, Integer> mPositionById = new HashMap<String, Integer>();
 
     private AppUpdateBackupRestoreAdapter<AppInfo> mAdapter;
 
@@ -143,6 +151,7 @@
 
         mListData.clear();
         mListData.addAll(list);
+        rebuildPositionIndex();
         mAdapter.notifyDataSetChanged();
         // An empty list hides the header and the list and shows the clickable empty text instead.
         if (mListData.size() > 0) {
@@ -156,6 +165,61 @@
         }
         // The header is recomputed after every reload so the count and button match the new data.
         updateTitleButton();
+    }
+
+    private void rebuildPositionIndex() {
+        mPositionById.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            String id = mListData.get(i).getId();
+            // Items without an id can never match a broadcast, so they stay out of the index; for
+            // a duplicated id the first occurrence wins.
+            if (id != null && !mPositionById.containsKey(id)) {
+                mPositionById.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none. A stale
+     * entry (the list changed without a refill) triggers one rebuild of the index.
+     */
+    private int findPosition(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        Integer position = mPositionById.get(appId);
+        if (position == null) {
+            return -1;
+        }
+        if (position < mListData.size() && appId.equals(mListData.get(position).getId())) {
+            return position;
+        }
+        rebuildPositionIndex();
+        position = mPositionById.get(appId);
+        return (position == null) ? -1 : position;
+    }
+
+    /**
+     * Re-binds only the row at the given adapter position if it is on screen. Off-screen rows are
+     * bound again by the adapter when they scroll into view.
+     */
+    private void refreshVisibleRow(int position) {
+        int listPosition = position + mList.getHeaderViewsCount();
+        int first = mList.getFirstVisiblePosition();
+        int last = mList.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = mList.getChildAt(listPosition - first);
+        if (child == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mAdapter.getView(position, child, mList);
+        if (bound != child) {
+            // The adapter did not reuse the row view, so fall back to a full refresh.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void restoreAll() {
@@ -257,20 +321,16 @@
         if (mViewCreated) {
             Utils.updateAppState(appId, mListData);
 
-            Iterator<AppInfo> it = mListData.iterator();
-            AppInfo app;
-            while (it.hasNext()) {
-                app = it.next();
-                // Only the first item with a matching id gets its state recomputed from
-                // BackManager, and the loop stops there; an unknown id changes nothing.
-                if (app.getId().equals(appId)) {
-                    final int state = BackManager.getApplicationState(app.getId(), app
-                            .getPackageName(), app.getVersionCode());
-                    app.setState(state);
-                    mAdapter.notifyDataSetChanged();
-                    updateTitleButton();
-                    break;
-                }
+            // Only the first item with a matching id gets its state recomputed from BackManager;
+            // an unknown id changes nothing.
+            int position = findPosition(appId);
+            if (position >= 0) {
+                AppInfo app = mListData.get(position);
+                final int state = BackManager.getApplicationState(app.getId(), app
+                        .getPackageName(), app.getVersionCode());
+                app.setState(state);
+                mAdapter.notifyDataSetChanged();
+                updateTitleButton();
             }
         }
     }
@@ -311,17 +371,14 @@
     }
 
     private void onReceiveDownloadReceiver(Intent intent) {
-        // Only redraws the list when the app is in it; no state is recomputed here. A missing id
-        // matches no item.
+        // Only re-binds the app's own row, and only when it is in the list and on screen; no state
+        // is recomputed here. A missing id matches no item.
         if (mViewCreated) {
             String appId = intent.getStringExtra("extra_key_download_broadcast_appid");
 
-            for (int i = 0; i < mListData.size(); i++) {
-                AppInfo itemData = mListData.get(i);
-                if (itemData.getId().equals(appId)) {
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = findPosition(appId);
+            if (position >= 0) {
+                refreshVisibleRow(position);
             }
         }
     }
